When an upload from the queue fails, the retry count of that batch goes up, but the time of the attempt is not recorded anywhere. The upload_queue table has a last_upload_timestamp column, and the queue reader loads it with every batch. Yet a failed batch keeps whatever value it already had there, so it looks as if it was never tried. Each failed attempt should store both the higher count and the attempt time, together, so that retry decisions based on the row see when it last failed. Callers should not have to change.

Today incrementRetryCount asserts it is on the worker thread and then runs a single UPDATE. That UPDATE sets retry_count to retry_count plus one for the matching rowid and does nothing else. The upload_queue table, created in onCreate, also carries a nullable last_upload_timestamp column. Nothing in the two queue methods ever writes that column. So once a batch is queued, repeated failures only move the counter. The stored attempt time stays at whatever the row was inserted with, possibly NULL.

The queue reader in the task code does read that column. It passes query.getLong(9) into createQueuedBatch as lastUploadTimestamp. So the value is clearly meant to mean something when a batch is picked up again, probably for deciding how long to wait before the next try. Anything that compares the current time with that column sees a stale time after a failure. It could treat a batch that failed a second ago as long overdue, or tell nothing about it at all if the value is NULL. That is the bug: the retry bookkeeping is half done.

The natural place to fix it is incrementRetryCount itself. Both callers reach for it exactly when an attempt has failed: the core after an upload, and the task with retryDatabase.incrementRetryCount(uploadStatus.rowId). I set last_upload_timestamp in the same UPDATE that bumps the count. That keeps the method's existing property, which its comment stresses: the row is changed in one SQL statement without reading it first. The count and the time can then never disagree, even if something else touches the row between calls. I bind the timestamp as a parameter next to the rowid. The order of the two placeholders is SET first, then WHERE, so the Object[] is the timestamp followed by rowId.

I considered two other ways to record the time and rejected them. A separate method would leave every existing caller still recording nothing. A second UPDATE issued after the first could leave the two columns out of step if the thread is interrupted between them. I also don't want to change the signature. Both callers pass only the boxed row id, and they must keep compiling and behaving as before, apart from the extra column being written. The time comes from System.currentTimeMillis(). It is in the standard library and is probably the same wall clock the inserts use for creation_timestamp, though that still has to be checked where rows are written.

Edge cases stay as they are. A row id that matches no row still changes nothing, because the WHERE clause is unchanged. A null rowId binds as NULL, and "rowid = NULL" matches nothing, exactly as today. The worker-thread check still runs first, so writes still happen in order on one thread. deleteQueuedBatch needs no change. A deleted row has no attempt time to keep.

As an example, take a row with rowid 7, retry_count 2 and last_upload_timestamp NULL. Under the present lines, incrementRetryCount(7L) leaves retry_count at 3 and last_upload_timestamp at NULL. Under the new lines, and with the clock reading 1700000000000, the same call leaves retry_count at 3 and last_upload_timestamp at 1700000000000. Calling incrementRetryCount(99L) when no row 99 exists leaves the table untouched both before and after.

Some comments become incomplete. The class header describes what the queue methods do, so it gains a sentence saying that a failed attempt records both the count and the time. The comment in onCreate explains how upload_queue rows are addressed. It should also say what last_upload_timestamp holds and who writes it. The comment inside incrementRetryCount currently says only the increment runs in SQL, so it has to cover the timestamp as well. No schema, table or column changes, so stored databases at version 1 keep working as they are.

A test should insert a queue row with a known retry_count and a NULL last_upload_timestamp. It should read the clock before and after calling incrementRetryCount, then assert that retry_count rose by one and that last_upload_timestamp falls between the two readings. A second call should raise the count by two in total and leave a timestamp no earlier than the first, barring a clock set back. Calling with an unknown rowid should leave every row identical.

@@ -2,7 +2,9 @@
  * Opens measurement.db at version 1 through SQLiteOpenHelper, which runs onCreate to build the
  * five tables the first time the file is opened. getDatabase hands out the writable handle that
  * MeasurementCore and the two queue methods use. Both queue methods check the worker thread first,
- * so their writes run in order on one thread.
+ * so their writes run in order on one thread. incrementRetryCount records a failed upload attempt
+ * by raising retry_count and stamping last_upload_timestamp with the attempt time in the same
+ * statement, so the count and the time of the last try always belong together.
  */
 package F2;
 
@@ -22,7 +24,8 @@
     @Override
     public void onCreate(final SQLiteDatabase db) {
         // upload_queue declares no key, so rows are addressed by SQLite's implicit rowid, as
-        // deleteQueuedBatch and incrementRetryCount do.
+        // deleteQueuedBatch and incrementRetryCount do. last_upload_timestamp holds the time of the
+        // most recent failed attempt; incrementRetryCount writes it together with retry_count.
         db.execSQL("CREATE TABLE upload_queue (app_id TEXT NOT NULL, measurement_batch BLOB NOT NULL, upload_uri TEXT NOT NULL, upload_headers TEXT, upload_type INTEGER NOT NULL, retry_count INTEGER NOT NULL DEFAULT 0, creation_timestamp INTEGER NOT NULL, associated_row_id INTEGER, last_upload_timestamp INTEGER)");
         db.execSQL("CREATE TABLE events (app_id TEXT NOT NULL, name TEXT NOT NULL, origin TEXT, timestamp INTEGER, params TEXT)");
         // The (app_id, name) key lets an insert with CONFLICT_REPLACE overwrite a property of the
@@ -61,8 +64,11 @@
 
     public void incrementRetryCount(final Long rowId) {
         checkOnWorkerThread();
-        // The increment runs inside SQL, so the old count is never read first; a row id that
-        // matches no row changes nothing.
-        getDatabase().execSQL("UPDATE upload_queue SET retry_count = retry_count + 1 WHERE rowid = ?", new Object[]{rowId});
+        // A failed attempt is recorded in one statement: the count goes up and
+        // last_upload_timestamp takes the time of this attempt, so a batch read back later shows
+        // both how often and when it last failed. The increment runs inside SQL, so the old count
+        // is never read first; a row id that matches no row changes nothing.
+        final long attemptTimestamp = System.currentTimeMillis();
+        getDatabase().execSQL("UPDATE upload_queue SET retry_count = retry_count + 1, last_upload_timestamp = ? WHERE rowid = ?", new Object[]{attemptTimestamp, rowId});
     }
 }
